The business overview only stamps its date label and fetches the money figures once, when it first loads. If the screen stays open, perhaps past midnight, the date and figures go stale until the user leaves and returns. Users want to tap the date label to refresh both in place.

Right now `initData` does two things, once. It formats `new Date()` with the "yyyy-MM-dd" pattern into `tv_label`, then calls `mvpPresenter.getMoneyStatList` with the token, recentDay 0 and null dates. Nothing runs that code again. Everything else on the screen either navigates away or fills views from a result. A merchant who keeps this screen open as orders come in has no way to see updated figures. Suppose the device clock passes midnight while the screen is open, going from 2024-05-01 to 2024-05-02. The label still reads 2024-05-01, and the figures still come from the first response.

The label is the natural place to tap. It already shows the date the figures belong to, and it is already bound as `tv_label`, so no layout change is needed. I move the date formatting and the request out of `initData` into one private method, unchanged. `initData` calls it, and a new ButterKnife `@OnClick` handler on `tv_label_businessstatistics` calls it too. With that, the first load and a refresh always behave the same way. The request stays the same as well: recentDay 0 with null start and end dates, so the existing comment about it stays true. I considered pull-to-refresh, but it would need a new layout container, and that is more than this screen needs.

Results still arrive through `getMoneyStatListSuccess`, which overwrites every current and pre view. A second response therefore replaces the first cleanly and does not append to it. On failure, `onFailure` shows the toast as before, and the label already shows the new date. That is acceptable, because the label names the day being asked about. Repeated fast taps could send overlapping requests. The presenter probably shows a modal progress dialog through `showLoading`, which should block further taps, but that still has to be checked. The new handler is protected, like the other click handlers, so the generated binding can call it after it regenerates.

With the screen opened at 23:50 on 2024-05-01, today the label stays at 2024-05-01 indefinitely. After this change, tapping it at 00:10 sets the label to 2024-05-02 and sends a fresh request. A test should click the label and check that `getMoneyStatList` is called a second time and that the label text matches the current date.

@@ -77,6 +77,14 @@
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    /**
+     * Stamps the label with today's date and requests the money figures again. Used on first
+     * display and whenever the label is tapped.
+     */
+    private void loadStatistics() {
         // Uses the device's default locale and time zone, so the label follows the device clock.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String format = dateFormat.format(new Date());
@@ -110,6 +118,12 @@
     @OnClick(R.id.rl_food_businessstatistics)
     protected void foodOnClick() {
         addFragment(FoodStatistics_Fragment.newInstance(), getFragmentManager());
+    }
+
+    @OnClick(R.id.tv_label_businessstatistics)
+    protected void labelOnClick() {
+        // Refreshes the date and the figures, e.g. when the screen stayed open past midnight.
+        loadStatistics();
     }
 
     @Override
